An operation can leave the work queue blocked for good when a subclass hook misbehaves. If an onError() override skips super or throws, a failed protectedRun(), a cancel or a timeout never ends the operation. If an onStop() override skips super or throws, the queue is never released and the timeout stays posted. Every later operation then waits forever behind it. Once an operation has ended, through failure, cancel, timeout or completion, the queue should always be released and the timer cleared. This should hold whatever the overrides do, and onStop() should still run exactly once.

The class keeps a work queue blocked while one operation runs. The only things that release it are releaseQueue(), called from the base onStop(), and the early return in run() for an operation cancelled before it started. Every path that ends a started operation runs through overridable hooks. The run() catch block calls onError(throwable). cancel(Throwable), which the timeout uses too, calls onError(throwable). onStop() is reached only from inside the base bodies of onCompleted() and onError(), or from the tail of run(). So the guarantee that the queue moves on rests on every subclass calling super in the right place and never throwing. The onStop() comment even says that overrides must call super or the queue stays blocked.

The first failure is an onError() override that skips super.onError(). Take a subclass whose onError() only logs, and a protectedRun() that throws. In run(), the state is RUNNING_BUSY when the exception is caught. The override logs and returns, and the state is still RUNNING_BUSY. The tail then changes RUNNING_BUSY to RUNNING, so the operation looks like a healthy asynchronous one that is waiting for a callback. No callback will come, because protectedRun() has already failed. The semaphore is never released, and the worker, which probably waits on that semaphore after calling op.run(), stays stuck. The same override also makes cancel() and the timeout do nothing at all, so the safety net for a hung operation is gone too.

The second failure is an onError() override that throws. It might call super first and then throw from its own reporting code. In the catch block of run(), that exception escapes before the tail runs. If super had already moved RUNNING_BUSY to STOP_PENDING, the state stays STOP_PENDING for good. The only thing that turns STOP_PENDING into FINISHED is the tail of run(), so onStop() never runs and the queue is never released. The exception also escapes into the queue's runOperation().

The third failure is in onStop() itself. If an override throws before reaching super.onStop(), or just forgets it, releaseQueue() never runs and the timeout callbacks stay posted on the main looper. The posted timeout is harmless by then, because cancel() after FINISHED changes nothing. The blocked queue is not harmless.

I want the state machine to depend only on code in this class. The transition logic is already written twice, as identical bodies in onCompleted() and onError(). I am moving it into one private method, tryStop(), which both hooks call. The base behaviour of the hooks stays exactly as it is today. Having one private method also means I can run the transition after a hook returns, without trusting that the hook ran it. Every transition is a compareAndSet, so running it a second time is always safe. Once the state has left RUNNING_BUSY, RUNNING or WAITING, a second tryStop() matches nothing and does nothing. That keeps the rule that only the first transition out of a running state ends the operation.

With that in place, cancel(Throwable) calls onError(throwable) in a try block and tryStop() in a finally. A subclass that calls super gets the same result as today, because the second call finds nothing to do. A subclass that skips super, or throws, still gets cancelled, and the timeout now really ends the operation. The catch block in run() does the same: it calls onError(throwable) and then, in a finally, calls tryStop(). A failed protectedRun() then always leaves the state at STOP_PENDING, whatever the override did.

The tail of run() moves into an outer finally around the whole protectedRun() block. If an onError() override throws from the catch, the STOP_PENDING to FINISHED step and the cleanup still happen before the exception leaves run(). I keep the exception propagating instead of swallowing it. Callers of run() see the same exceptions they see today; the only difference is that the operation has already been finished when they do. I update the tail's comment, which says onCompleted() or onError() set STOP_PENDING, because after this change tryStop() can set it directly.

For onStop(), I add a private finishOperation(). It calls onStop() in a try block, and in a finally it calls releaseQueue() and removes the handler callbacks. Both places that would call onStop() directly now call finishOperation() instead: the tail of run() and the RUNNING to FINISHED branch in tryStop(). onStop() still runs exactly once per started operation, because finishOperation() is reached only through a compareAndSet into FINISHED. I considered removing the release from the base onStop() and leaving it only in finishOperation(). I am keeping it because a subclass calling super.onStop() first may rely on the queue moving on before its own cleanup. Releasing twice is safe, since releaseQueue() swaps the reference to null with getAndSet, so only the first call touches the semaphore. Removing callbacks twice is also harmless.

I thought about instead making onStop(), onError() and onCompleted() final and adding new hooks for subclasses. That would break existing subclasses: the test operation overrides onError() and calls super.onError(t), and the shared operation base class probably overrides some of these too. The wrapping approach keeps all of them compiling and behaving the same, and closes the gaps only for overrides that misbehave.

Here are two worked examples. First, a subclass whose onError() does not call super, with timeout set to 5000 and a protectedRun() that throws. Today the state ends at RUNNING and the semaphore is held forever. With the new lines, tryStop() moves RUNNING_BUSY to STOP_PENDING. The outer finally moves it to FINISHED and calls finishOperation(). That runs onStop(), which releases the semaphore and removes the 5000 ms callback, and getState() returns STATE_FINISHED. Second, an asynchronous operation whose onStop() override throws before super. A later onCompleted() moves RUNNING to FINISHED and calls finishOperation(). The override throws, but the finally still releases the semaphore and clears the handler, and the exception reaches whoever called onCompleted(), as it does today.

Edge cases remain. The cancel-before-start path is unchanged. tryStop() still moves WAITING to FINISHED without calling onStop(), and run() later hits the early return and releases the queue. If tryStop() runs after a cancel on a waiting operation whose onError() skipped super, that now also marks the operation FINISHED, which is what cancel promises. A completion during protectedRun() still only sets STOP_PENDING, and cleanup still waits for protectedRun() to return, as the existing comment says. The timeoutHandler read in finishOperation() is made safe the same way onStop() already is: the thread that reaches it has seen the state change that followed the handler's creation.

The documentation has to follow. The class comment says onStop() is what releases the queue. It now needs to say that the queue is released when the operation ends, through onStop() and again after it. The onStop() comment must drop the claim that the queue stays blocked without super. Instead it should say that super only decides whether the release happens before the subclass's own cleanup.

A test should cover three things. An onError() override that skips super, with a throwing protectedRun(), should leave getState() at STATE_FINISHED and release the semaphore. An onError() override that throws should still free the queue before the exception escapes run(). An onStop() override that throws before super should still release the semaphore exactly once. An existing test operation that calls super should still reach STATE_FINISHED, with onStop() called once.

@@ -13,7 +13,8 @@
 
 /**
  * Runnable that a work queue runs once. The queue stays blocked until releaseQueue() is called,
- * which onStop() does when the operation ends. State moves WAITING, then RUNNING_BUSY, then
+ * which happens through onStop() when the operation ends, and again right after it in case an
+ * override skips super or throws. State moves WAITING, then RUNNING_BUSY, then
  * RUNNING or STOP_PENDING, then FINISHED.
  */
 public abstract class QueueOperation<T> implements Runnable {
@@ -58,18 +59,25 @@
         // Completing inside protectedRun() only marks STOP_PENDING. onStop() is deferred until
         // protectedRun() returns, so the queue is not released while it is still running.
         try {
-            //start actual operation
-            protectedRun();
-        } catch (Throwable throwable) {
-            //intercept internal errors from protectedRun()
-            onError(throwable);
-        }
-
-        //If still busy, keep running; else onCompleted() or onError() was called and state is STATE_STOP_PENDING
-        if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_RUNNING) &&
-                state.compareAndSet(STATE_STOP_PENDING, STATE_FINISHED)) {
-            //operation ended during protectedRun(), so cleanup
-            onStop();
+            try {
+                //start actual operation
+                protectedRun();
+            } catch (Throwable throwable) {
+                //intercept internal errors from protectedRun()
+                try {
+                    onError(throwable);
+                } finally {
+                    //protectedRun() failed, so end the operation even if onError() was overridden without calling super or threw
+                    tryStop();
+                }
+            }
+        } finally {
+            //If still busy, keep running; else the operation ended and state is STATE_STOP_PENDING
+            if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_RUNNING) &&
+                    state.compareAndSet(STATE_STOP_PENDING, STATE_FINISHED)) {
+                //operation ended during protectedRun(), so cleanup
+                finishOperation();
+            }
         }
     }
 
@@ -82,7 +90,12 @@
     }
 
     public void cancel(Throwable throwable) {
-        onError(throwable);
+        try {
+            onError(throwable);
+        } finally {
+            //Make sure a cancel or timeout ends the operation even if onError() was overridden without calling super or threw
+            tryStop();
+        }
     }
 
     public long getTimeout() {
@@ -116,14 +129,7 @@
     protected void onCompleted(@Nullable T data) {
         //Called from within implementing protectedRun() however after calling this state could become STATE_FINISHED or STATE_STOP_PENDING depending on when cancel was called. So on any cancellation thereafter do nothing.
 
-        if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
-            //If running then finish and run onStop()
-            if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
-                onStop();
-            } else if (state.compareAndSet(STATE_WAITING, STATE_FINISHED)) {
-                //never started so just ignore
-            }
-        }
+        tryStop();
     }
 
     protected void onCompleted() {
@@ -133,23 +139,42 @@
     protected void onError(@Nullable Throwable throwable) {
         //Called from within run(), protectedRun() or cancel(), so any state is possible.
 
+        tryStop();
+    }
+
+    /**
+     * Called once when a started operation ends. The queue is released and the timeout removed
+     * after this returns even if an override skips super or throws; calling super only releases
+     * the queue before the override's own cleanup.
+     */
+    protected void onStop() {
+        releaseQueue();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void tryStop() {
+        //Safe to call repeatedly: only the first transition out of a running state ends the operation
         if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
             //If running then finish and run onStop()
             if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
-                onStop();
+                finishOperation();
             } else if (state.compareAndSet(STATE_WAITING, STATE_FINISHED)) {
                 //never started so just ignore
             }
         }
     }
 
-    /**
-     * Overrides must call super; otherwise the queue stays blocked and the timeout stays posted.
-     */
-    protected void onStop() {
-        releaseQueue();
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
+    private void finishOperation() {
+        try {
+            onStop();
+        } finally {
+            //Repeat the cleanup in case an onStop() override skipped super or threw; both steps are safe to repeat
+            releaseQueue();
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
